Rendering an obj part trusts every public field to be sane, and small slips crash it or corrupt the draw. A null texture, a null renderOnly, a null entry in the group list, or a null offset or rotation array throws mid-render. A NaN in the offset or rotation, or a zero or non-finite scale, leaves a broken matrix. An alpha at or below zero still goes through the whole translucent path. The renderer should cope with these values instead. It should draw nothing when nothing sensible can be drawn, and otherwise ignore only the bad setting.

The render method returns early only when the part is hidden, not showing, or has no `parts`. After that it trusts every public field. For each named group it reads `renderOnly.length`, pushes a matrix and the lighting and colour attributes, and picks the translucent or opaque branch by `alpha < 1.0F`. It reads `modelRot.length` there and `modelOffset.length` further down. Then it binds `texture` and draws the group. All of these are public fields and callers assign them directly, so nothing stops a bad value from reaching this point.

The failures fall into two groups. The first group throws. A null `renderOnly` fails at `.length` on the first named group, and the javadoc on `setRenderOnly` even says so. A null `modelRot` or `modelOffset` fails the same way. A null element in `parts` fails at `part.name`. A null `texture` is passed straight to the texture manager's bind call, which probably fails when it tries to load a texture for a null location. The null `modelRot`, `modelOffset` and `texture` cases throw after `glPushMatrix` and `glPushAttrib` have already run, so the matrix and attribute stacks are left unbalanced for whatever renders next. That is worse than the exception itself.

The second group does not throw but produces garbage. A NaN or infinite value in `modelRot` goes into `glRotatef`, and one in `modelOffset` goes into `glTranslatef`. Either fills the modelview matrix with NaN, so the group vanishes or smears. A `modelScale` of zero collapses the geometry to a point. A non-finite `modelScale` or render `scale` poisons the matrix through `glScalef`, directly or through `totalScale`. An `alpha` of zero or below still takes the translucent branch and draws every group with a transparent colour. That costs work, and unless the alpha test discards those fragments it probably still writes depth and hides what lies behind the part.

I want one decision point before the loop, with two outcomes. When the whole part cannot be drawn sensibly, render returns before anything is pushed. When only a secondary setting is bad, that setting is ignored and the rest is drawn. A missing texture, an unusable scale and an alpha at or below zero are in the first group: no version of the draw with those values is useful. Broken rotation or offset arrays are in the second group. The code already ignores an array shorter than three, and treating null or non-finite arrays the same way extends that existing rule instead of inventing a new one.

For rotation and offset I compute two booleans once, before the loop, using a small private helper. It accepts an array only when it is non-null, holds at least three values, and those first three are finite. Only the first three values are ever read, so a longer array with junk past index two stays acceptable, as it is today. Both branches use the rotation boolean instead of `modelRot.length >= 3`, and the offset block uses its own boolean. The transform order does not change, so the comments about the 180° flip preceding the custom rotation and the offset coming after both scales remain true. A second helper tests a single float for NaN or infinity. I write it with `Float.isNaN` and `Float.isInfinite` rather than relying on a newer standard library call, since this code targets an old runtime.

For `renderOnly` I build the list view once before the loop. A null array gives no filter, so every named group is drawn, which is what an empty array already means. This is a deliberate behaviour change from "throws" to "draws everything". I update both the field's comment and the `setRenderOnly` javadoc, which would otherwise be false. Building the `Arrays.asList` view once also stops it being rebuilt for every group, but the real reason is to have one place that decides whether filtering applies. A null entry inside the array is harmless, since `contains` handles null and no group with a null name reaches that check.

A null slot in `parts` is skipped just like a group whose `name` is null. The loop already skips unnamed groups, so extending that test keeps the same spirit and adds no new rule.

I considered clamping instead of skipping. I could clamp alpha to zero and still draw, or replace a zero scale with one. Both would hide the caller's mistake behind a different look. A part with alpha zero is meant to be invisible, so drawing nothing is exactly the intended result without the cost. A scale of zero has no reasonable substitute. I leave negative `modelScale` alone on purpose: it mirrors the model, which someone may be using on purpose. NaN alpha also keeps its present behaviour. `alpha <= 0.0F` is false for NaN, and so is `alpha < 1.0F`, so it still takes the opaque branch as it does today.

Two examples. With `alpha = 0.0F`, the present code enters the translucent branch for each group. It enables blending, sets colour alpha zero, translates by -1.65, applies any rotation, scales by `totalScale * 16` (16 at the usual 0.0625), binds and draws. The new code returns before the loop, so no matrix is pushed and nothing is bound. With `modelRot = {Float.NaN, 0, 0}` and alpha 1, the present code flips 180° about X and then calls `glRotatef(NaN, 1, 0, 0)`, which ruins the matrix. The new code treats the rotation as absent. It flips, translates by -1.5, scales by `totalScale` and draws the group where an empty rotation array would put it.

A third example: with `renderOnly` set to null through `setRenderOnly(null)`, the present code throws a NullPointerException on the first named group, before either stack is pushed. The new code draws every named group, exactly as `new String[0]` would.

The texture check runs after the existing early return, so a part with null `parts`, such as the flame body subclass that calls `super.func_78785_a`, returns at the same point as before. Callers that set a texture, alpha in (0, 1], a finite non-zero scale and proper three-element arrays get exactly the same GL calls in the same order as now. The only difference for them is that the `renderOnly` list view is built once per render call instead of once per group. Loaded parts keep their fields as set, and the test that reads `bodyPart` and `texture.toString()` is unaffected, because none of these paths write the fields.

Nothing outside this class needs to change. The registry and the event handler only iterate these parts and call render, so they simply stop crashing on bad data. The helpers are private static, so subclasses see no new surface. The setters keep their signatures. `setModelOffset` still stores whatever it is given, and the render path decides whether the stored values are usable.

For tests, the cheap things to pin down without a GL context are the rules themselves. A null, short or NaN-holding vector must be unusable, and a three-value finite one must be usable. `setRenderOnly(null)` must leave the field null without throwing. With a GL context, a render with a null texture, or with alpha zero, should leave the matrix stack depth unchanged and bind nothing. A render with `renderOnly` null should draw the same groups as with an empty array.

@@ -25,7 +25,7 @@
     public WavefrontObject model; // A malha do modelo (arquivo .obj).
     public List<GroupObject> parts; // Grupos de partes do modelo.
     /**
-     * An empty array means every named group is drawn.
+     * An empty array means every named group is drawn. A null array is taken the same way.
      */
     public String[] renderOnly = new String[0]; // Partes que devem ser
                                                 // renderizadas.
@@ -48,15 +48,37 @@
         if (this.field_78807_k || !this.field_78806_j || parts == null)
             return;
 
+        // Without a texture there is nothing to bind, and binding null fails inside the texture
+        // manager. A zero or non-finite model scale collapses or corrupts the matrix, and a
+        // non-finite render scale does the same through totalScale.
+        if (texture == null || !isFinite(scale) || !isFinite(modelScale) || modelScale == 0.0F)
+            return;
+
+        // Alpha at or below zero shows nothing but would still go through the translucent path
+        // and may write depth over what lies behind. NaN fails this test and keeps drawing as
+        // opaque, as below.
+        if (alpha <= 0.0F)
+            return;
+
+        // Rotation and offset are used only when they hold three finite values. A null, short or
+        // NaN-holding array is ignored, the same as an empty one.
+        boolean useRot = isUsableVector(modelRot);
+        boolean useOffset = isUsableVector(modelOffset);
+
+        // A null renderOnly is taken as empty, so every named group is drawn.
+        List<String> only = renderOnly != null ? Arrays.asList(renderOnly) : null;
+        boolean filter = only != null && !only.isEmpty();
+
         // For example, scale 0.0625 gives totalScale 1.0.
         float totalScale = scale * 16.0F; // Escala geral para renderização.
 
         for (GroupObject part : parts) {
-            if (part.name == null)
+            // A null slot in the list is skipped like a group without a name.
+            if (part == null || part.name == null)
                 continue;
 
             // Se renderOnly está configurado, renderiza apenas os grupos especificados.
-            if (renderOnly.length > 0 && !Arrays.asList(renderOnly).contains(part.name))
+            if (filter && !only.contains(part.name))
                 continue;
 
             GL11.glPushMatrix();
@@ -73,7 +95,7 @@
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 
                 GL11.glTranslatef(0.0F, -1.65F, 0F);
-                if (modelRot.length >= 3) {
+                if (useRot) {
                     GL11.glRotatef(modelRot[0], 1, 0, 0);
                     GL11.glRotatef(modelRot[1], 0, 1, 0);
                     GL11.glRotatef(modelRot[2], 0, 0, 1);
@@ -86,7 +108,7 @@
                 // This flip comes before the custom rotation. The translate that follows therefore
                 // moves along the rotated axes, and reordering these steps shifts the model.
                 GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-                if (modelRot.length >= 3) {
+                if (useRot) {
                     GL11.glRotatef(modelRot[0], 1, 0, 0);
                     GL11.glRotatef(modelRot[1], 0, 1, 0);
                     GL11.glRotatef(modelRot[2], 0, 0, 1);
@@ -101,7 +123,7 @@
             if (modelScale != 1.0F) // Aplica escala específica do modelo, se definida.
                 GL11.glScalef(modelScale, modelScale, modelScale);
 
-            if (modelOffset.length >= 3) { // Aplica deslocamento do modelo, se definido.
+            if (useOffset) { // Aplica deslocamento do modelo, se definido.
                 GL11.glTranslatef(modelOffset[0], modelOffset[1], modelOffset[2]);
             }
 
@@ -115,8 +137,29 @@
     }
 
     /**
-     * The array is stored as given, so later changes to it take effect. Passing null makes render
-     * throw.
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the array holds at least three values and the first three are finite. Only those
+     * three are read by render.
+     */
+    private static boolean isUsableVector(float[] vector) {
+        if (vector == null || vector.length < 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(vector[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The array is stored as given, so later changes to it take effect. Passing null is the same
+     * as passing an empty array: every named group is drawn.
      */
     public void setRenderOnly(String[] apenasRender) {
         this.renderOnly = apenasRender;
